The tests for the challenge label and button only look at two cases: ongoing and joined, and ended and not joined. Joined state and end time change together, so if the label colours were picked from the joined flag, or the button from the end time, the tests would still pass. Please cover the two missing combinations, ended and joined, and ongoing and not joined, so that label colours are tied to whether the challenge has ended and the leaderboard button to whether the user has joined. Keep every existing expectation.

The present test builds two view models. The first comes from join(true, 1, null) and expects the success background, white text and the leaderboard button. The second comes from join(false, 1, null, "2024-02-15T00:00:00Z") and expects the white background, dark gray text and the details button. Its own comment admits that the two cases differ in both joined and end time at once. That is the weakness: two inputs vary together, so neither outcome can be attributed to one of them.

The method name states a stronger rule than its assertions prove. It says an ended challenge gets the white label and a joined one gets the leaderboard button. Suppose the factory chose the background from the joined flag, giving success when joined and white otherwise. The first case would still yield success and the second still white, and the test would pass. The same holds if the button were chosen by end time, with leaderboard for ongoing and details for ended. Both mistakes are easy to make when the two conditions sit close together.

The fix is to fill in the two-by-two table. An ended challenge that the user has joined should still have the white background with dark gray text, and should still offer the leaderboard. An ongoing challenge that the user has not joined should still have the success background with white text, and should not offer the leaderboard. With join(true, 1, null, ENDED_END), a factory that wrongly keyed colours on the flag would return success where palette_white is expected, so the test would fail. Today that input is never built in this test.

I split the test by outcome rather than adding two more blocks to the existing method. One test walks all four combinations for the label colours, and the other walks all four for the button. Each then varies one input while holding the other, and its name says which input is supposed to decide. The alternative, one long method with four view models and three assertions each, would repeat the same colour pairs and stop at the first failure, hiding whether the button is wrong as well.

The colour pairs are checked together for each state, so a small helper taking the expected background, the expected text colour and the view model keeps the four cases readable. The getters are already compared with R.color constants through assertEquals, so an int parameter for each expected colour fits. The ended date is now needed in several places, so both end dates become named constants beside the fixed users. The short join overload uses the ongoing one and keeps the same value, "2024-04-01T00:00:00Z", so every test going through it builds the same challenge as before.

The button for an ongoing challenge that is not joined needs some care. The present assertions fix details only for the ended, not joined case, and nothing in them says what an ongoing one offers. It is probably some invitation to join, but I would rather not write a resource name on a guess. What the old method name does support is that the leaderboard belongs to joined challenges, so I assert that the button is not the leaderboard string. That is enough to catch a button keyed on end time alone, since such a factory would give leaderboard for join(false, 1, null). It needs assertNotEquals from the same JUnit class as the other assertions.

All six existing expectations survive: success and white for ongoing and joined, palette_white and dark_gray_2 for ended and not joined, and the leaderboard and details buttons for those same two cases. Nothing is loosened. The new expectations follow the rule the old name declares, and they still have to be checked against the factory when the tests are run; a failure there would mean the rule and the code disagree, which is worth knowing.

I leave out the instant when the end equals the current time. Whether such a challenge counts as ended is a separate decision that these assertions say nothing about, and pinning it here would be inventing a requirement. Joiner count and latest joiners also stay at 1 and null throughout, so they cannot blur the result.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.mockito.ArgumentMatchers.anyBoolean;
 import static org.mockito.ArgumentMatchers.anyDouble;
@@ -53,6 +54,11 @@
      */
     private static final SocialFeedUser ANN = new SocialFeedUser("Ann", "Lee", null, "u1", false, null);
     private static final SocialFeedUser BOB = new SocialFeedUser("Bob", "Ray", null, "u2", false, null);
+    /**
+     * End times on either side of the fixed clock.
+     */
+    private static final String ONGOING_END = "2024-04-01T00:00:00Z";
+    private static final String ENDED_END = "2024-02-15T00:00:00Z";
     private final Context context = mock(Context.class);
     private final IChallengesFormatter formatter = mock(IChallengesFormatter.class);
     private final ISystemUtils systemUtils = mock(ISystemUtils.class);
@@ -95,7 +101,7 @@
 
     private JoinChallengeViewModel join(boolean joined, int count, List<SocialFeedUser> latest) {
         // The default end lies after the fixed clock, so these challenges are ongoing.
-        return join(joined, count, latest, "2024-04-01T00:00:00Z");
+        return join(joined, count, latest, ONGOING_END);
     }
 
     @Test
@@ -131,18 +137,33 @@
     }
 
     @Test
-    public void anEndedChallengeGetsTheWhiteLabelAndAJoinedOneTheLeaderboardButton() {
-        // Ongoing and joined: success background, white text and a leaderboard button.
-        JoinChallengeViewModel ongoing = join(true, 1, null);
-        assertEquals(com.tortevo.mobile.base.R.color.success, ongoing.getLabelBackgroundColor());
-        assertEquals(com.tortevo.mobile.base.R.color.palette_white, ongoing.getLabelTextColor());
-        assertEquals("string-" + R.string.leaderboard, ongoing.getButton());
+    public void theLabelColoursFollowTheEndTimeWhetherJoinedOrNot() {
+        // Ongoing: success background and white text.
+        int success = com.tortevo.mobile.base.R.color.success;
+        int white = com.tortevo.mobile.base.R.color.palette_white;
+        assertLabelColours(success, white, join(true, 1, null));
+        assertLabelColours(success, white, join(false, 1, null));
 
-        // Ended and not joined: white background, dark gray text and a details button; the two
-        // cases differ in both joined and end time at once.
-        JoinChallengeViewModel ended = join(false, 1, null, "2024-02-15T00:00:00Z");
-        assertEquals(com.tortevo.mobile.base.R.color.palette_white, ended.getLabelBackgroundColor());
-        assertEquals(com.tortevo.mobile.base.R.color.dark_gray_2, ended.getLabelTextColor());
-        assertEquals("string-" + R.string.details, ended.getButton());
+        // Ended: white background and dark gray text.
+        int darkGray = com.tortevo.mobile.base.R.color.dark_gray_2;
+        assertLabelColours(white, darkGray, join(true, 1, null, ENDED_END));
+        assertLabelColours(white, darkGray, join(false, 1, null, ENDED_END));
+    }
+
+    @Test
+    public void onlyAJoinedChallengeGetsTheLeaderboardButton() {
+        // Joined: the leaderboard is offered both during the challenge and after its end.
+        String leaderboard = "string-" + R.string.leaderboard;
+        assertEquals(leaderboard, join(true, 1, null).getButton());
+        assertEquals(leaderboard, join(true, 1, null, ENDED_END).getButton());
+
+        // Not joined: no leaderboard while ongoing, and a details button once ended.
+        assertNotEquals(leaderboard, join(false, 1, null).getButton());
+        assertEquals("string-" + R.string.details, join(false, 1, null, ENDED_END).getButton());
+    }
+
+    private static void assertLabelColours(int background, int text, JoinChallengeViewModel challenge) {
+        assertEquals(background, challenge.getLabelBackgroundColor());
+        assertEquals(text, challenge.getLabelTextColor());
     }
 }
